A response carries a status, an error message and the raw json, but nothing says what they amount to together. Code holding a response cannot tell a call that failed from one that has no answer yet, and a success status that arrives with an error message is easy to miss. Let callers ask a response for one overall result that keeps these cases apart, and, when it is a failure, for the best available text explaining why. The existing getters, checks and setters must keep giving the results they give today.

ResponseInfo is a container with three private fields: status, errorMessage and rawJson. Each has its own getter, and the class comment says the content might include error info on failed calls. What is missing is any reading of the three together. A caller who wants to know how a call went has to combine them, and every caller has to pick the same rules for the awkward combinations.

The clearest gap is around isStatusOk. It hands the status string to ParsingUtils and returns a boolean, and the comment there notes that status stays null until setStatus runs. A boolean has no room for "nothing has arrived". Take a fresh response with all three fields null: isStatusOk probably gives false, though how ParsingUtils treats null still has to be checked. A response whose status is some non-success word gives false as well. The two look the same, yet one calls for waiting and the other for an error path.

The second gap is a success status that comes with a message. With status "success" and errorMessage "partial results", a caller who checks only isStatusOk presumably sees true and never looks at the message, while a caller who checks the message first may treat the call as failed. Neither reading is wrong given the present lines, because nothing states which one is meant.

I want one method, getOutcome, returning a small nested enum with four values: NOT_RECEIVED, SUCCESS, SUCCESS_WITH_MESSAGE and FAILURE. The alternative the code suggests is another boolean helper or two in the style of isStatusOk, but callers would then be back to combining booleans. Changing isStatusOk itself is worse, since existing callers may rely on exactly what it answers now. It keeps its one-line body, and only its comment grows, to say what it cannot distinguish and where to look instead.

The order of the checks matters. I look for a null status first, so the outcome never depends on what ParsingUtils does with null. In that branch, raw json or an error message shows that something came back, and without a success status that is a FAILURE; with neither, the outcome is NOT_RECEIVED. Once a status exists, isStatusOk decides between failure and success, and the message only separates SUCCESS from SUCCESS_WITH_MESSAGE. The fresh response above therefore gives NOT_RECEIVED, and the "success" with "partial results" gives SUCCESS_WITH_MESSAGE, assuming ParsingUtils accepts that word as the isStatusOk comment indicates.

For the explanation I add getFailureReason. It returns null unless the outcome is FAILURE, then prefers the error message and falls back to the status. Today getErrorMessage returns null for a response with status "timeout" and no message, so a caller has nothing to show unless it also thinks of getStatus. Under the new method the same response gives "timeout", provided that is not a success word. If a failure has neither a message nor a usable status, the method returns null, and I would rather document that than invent a text that callers might show to users. The message that accompanies a success is deliberately not reported here, because it does not explain a failure; getErrorMessage still returns it.

Empty strings need a decision. For the message I go through hasErrorMessage, which probably counts an empty message as none, so that the outcome agrees with the check callers already use. An empty status is different: it is not null, so it reaches isStatusOk and most likely ends as FAILURE, which seems right for a server that answered without saying success. It explains nothing, though, so getFailureReason turns it into null.

Raw json now influences a result, and setRawJson is the one public setter. Setting json on a response that has no status and no message moves the outcome from NOT_RECEIVED to FAILURE, so the comment there has to say so. It also means that a response read halfway through being filled, with json set and the status still to come, would briefly report FAILURE. The outcome is computed on each call rather than stored, so it corrects itself as soon as the status is set, and no setter needs extra work. Responses are probably handed over only once they are filled, but that is worth checking.

Tests should cover each value with a small subclass in the same package: nothing set, json only, message only, a success status with and without a message, and a non-success status. For the reason, they should pin that the message wins over the status, that the status is used when there is no message, that an empty status yields null, and that successes and unanswered responses yield null. One more should set json first and a success status afterwards, and see FAILURE become SUCCESS. The enum names become public API, so they deserve a careful look before release.

@@ -7,9 +7,24 @@
 import org.json.JSONObject;
 
 /**
- * Representation for a response from a "service" - currently just a container for what has been returned from the server. This might include error info on failed calls.
+ * Representation for a response from a "service" - a container for what has been returned from the server. This might include error info on failed calls.
+ * Use {@link #getOutcome()} to find out what the returned pieces amount to together.
  */
 public abstract class ResponseInfo {
+    /**
+     * Overall result of a call, judged from the status, error message and raw json together.
+     */
+    public enum Outcome {
+        /** no status, raw json or error message has been set yet */
+        NOT_RECEIVED,
+        /** success status without an error message */
+        SUCCESS,
+        /** success status, but an error message came with it */
+        SUCCESS_WITH_MESSAGE,
+        /** something was returned, but not a success status */
+        FAILURE
+    }
+
     private String status;      // status information returned from the server on making the request
     private String errorMessage;    // error message information, if any
     private JSONObject rawJson; // raw json returned from the server
@@ -20,6 +35,21 @@
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * helper - best available explanation of a failure
+     * @return the error message if there is one, otherwise the status; null if the outcome is not a failure or the server gave neither
+     */
+    public String getFailureReason() {
+        if (getOutcome() != Outcome.FAILURE) {
+            return null;
+        }
+        if (hasErrorMessage()) {
+            return getErrorMessage();
+        }
+        // An empty status explains nothing, so it is reported as no reason.
+        return TextUtils.isEmpty(getStatus()) ? null : getStatus();
     }
 
     /**
@@ -39,6 +69,22 @@
     }
 
     /**
+     * helper - judge the status, error message and raw json together
+     * @return the overall result as it stands now, never null
+     */
+    public Outcome getOutcome() {
+        if (getStatus() == null) {
+            // Without a status, any other content still shows that something came back.
+            boolean received = getRawJson() != null || hasErrorMessage();
+            return received ? Outcome.FAILURE : Outcome.NOT_RECEIVED;
+        }
+        if (!isStatusOk()) {
+            return Outcome.FAILURE;
+        }
+        return hasErrorMessage() ? Outcome.SUCCESS_WITH_MESSAGE : Outcome.SUCCESS;
+    }
+
+    /**
      * helper
      * @return true if a non-empty error message was set by the recs server
      */
@@ -53,8 +99,9 @@
      * @return true for "success" status
      */
     public boolean isStatusOk() {
-        // Success is decided by ParsingUtils from the status string. status stays null until
-        // setStatus runs.
+        // Success is decided by ParsingUtils from the status string alone. status stays null until
+        // setStatus runs, so this cannot tell a failed call from one without an answer yet;
+        // getOutcome() can.
         return ParsingUtils.isStatusOk(getStatus());
     }
 
@@ -72,7 +119,8 @@
      */
     public void setRawJson(JSONObject rawJson) {
         // Public, unlike the other setters, which are package-private. Code outside the package
-        // can replace the raw JSON but not the status or error message.
+        // can replace the raw JSON but not the status or error message. While neither of those is
+        // set, a non-null value here moves getOutcome() from NOT_RECEIVED to FAILURE.
         this.rawJson = rawJson;
     }
 
